The demo screen lets a user tap any of five views to hide it, but that choice lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation, every hidden view comes back, so the user has to tap them all away again. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch should look as it does today. The layout visibility step currently only builds a detached view that nobody sees; it should do this real work instead.

The screen has five views that hide themselves when tapped, and hiding means setting the view to INVISIBLE. That visibility lives only on the view object. When the system destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the tap is forgotten, and nothing in the activity writes it down before the old instance goes away.

The other half of the gap is at the end of the setup chain. onCreate calls setUpLayout, which leads down to applyLayoutVisibility, and that method creates a LinearLayout, marks it VISIBLE and lets it go. The LinearLayout is never attached to the content view, as the method's own comment admits, and a new view is visible by default anyway. The name promises exactly the step that is missing: putting the right visibility on the views of the layout. I want that method to do it, and the throwaway view has no reason to survive next to it.

The plan is to write one flag per hideable view into the instance state bundle and to read the flags back when the activity is created with such a bundle. The bundle is the right home because its lifetime matches the wish. It survives a rotation and a process that the system kills in the background, and it is dropped when the user finishes the screen. Preferences would outlive that and leave views missing on a fresh launch, with no way on the screen to get them back, since an INVISIBLE view receives no taps.

I considered having the tap listeners record what they hide, either in a field or by folding the five listeners into a loop that shares a record. That would work, but it creates a second copy of a fact the view already holds. Asking each view for its visibility at save time gives the same answer with no bookkeeping, and the listeners can stay exactly as they are. The price is a list of the five ids that has to stay in step with the listeners, so I want a comment at both ends that says so.

Flags by position seem better to me than a list of hidden resource ids. Resource ids are generated numbers and may shift between builds, whereas the order of the list is something this class controls. Position does bring one obligation: the order used for writing and the order used for reading must be the same. Both loops walk the same constant array, so that holds by construction. If the array ever changes length while an older state is still around, a length comparison makes the code ignore the old flags and not apply them to the wrong views.

Take a user who taps the views epqkxl and aodmz and then rotates the device, assuming the activity is recreated on rotation, which is the default. Today the new instance inflates the layout, finds no record of the taps, and both views are back. With the change, the old instance saves the flags true, false, true, false, false. The new instance reads them, and applyLayoutVisibility sets the first and third views to INVISIBLE again while the other three are left alone.

Now take a first launch. The bundle passed to onCreate is null, so the field for the restored flags stays null and applyLayoutVisibility returns at once. The screen looks as the layout describes it, which is also what happens today, because the detached LinearLayout never reached the screen. If the user rotates without tapping anything, and assuming the layout starts with all five views visible, the saved flags are all false and the loop changes nothing.

A false flag deliberately does not set the view to VISIBLE. I have not checked whether the layout starts any of the five as hidden or GONE, and forcing VISIBLE would override such a choice on recreation. Only true flags act. A view that the layout itself starts as INVISIBLE would be saved as true and set to INVISIBLE again, which is harmless. A GONE view compares unequal to INVISIBLE, is saved as false, and is left as the layout has it.

Order matters in onCreate. The flags have to be read before setUpLayout runs, and the views must exist by then, which they do because the listeners are attached to them earlier in the same method. Restoring after the listeners is fine, since setting a visibility does not trigger a click. On the saving side, super.onSaveInstanceState goes first so that the platform's own view state is kept, and the flags go in under a key of their own.

Some smaller things have to follow. The LinearLayout import loses its only use, and the header comment and the Javadoc of applyLayoutVisibility would both describe a view that is no longer created, so they need new wording. The three chain methods keep their names and signatures. One effect a user may notice is that rotating no longer brings hidden views back by accident. Leaving the screen and opening it anew still does.

A test should hide the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other three still have their starting visibility. A second recreation without further taps should give the same picture, which proves that restored views are saved again. It should also launch without any saved state and find all five as the layout defines them. A bundle with a flag array of the wrong length is worth one more case: it should leave every view untouched and not throw.

@@ -1,21 +1,36 @@
 /*
  * Shows a screen inflated from a layout resource in which five views each hide themselves when
- * tapped. It then runs a three-method chain that creates a LinearLayout, fills a UserProfile with
- * fixed strings, and shows a short toast from a string resource. setContentView has to come before
- * the findViewById calls, because those calls search the inflated layout. Because the toast comes
- * last, it appears only if every earlier step finishes without throwing.
+ * tapped. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated. It then runs a three-method chain that hides those views again, fills a
+ * UserProfile with fixed strings, and shows a short toast from a string resource. setContentView
+ * has to come before the findViewById calls, because those calls search the inflated layout.
+ * Because the toast comes last, it appears only if every earlier step finishes without throwing.
  */
 package com.dradavo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class LinearDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide when tapped. A view's position here is also the position of its flag in
+    // the saved state, so every view with a hiding listener in onCreate has to be listed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.epqkxl,
+            R.id.mozqgutnpg,
+            R.id.aodmz,
+            R.id.qjgishdrn,
+            R.id.ydzinsptrbrhd
+    };
+    
+    // Flags saved by the previous instance, or null on a fresh launch.
+    private boolean[] restoredHiddenFlags;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +38,8 @@
         
         // Each of the five views gets its own listener that captures the final local and sets only
         // that view to INVISIBLE. INVISIBLE keeps the view's layout space, so the remaining views
-        // stay where they are.
+        // stay where they are. The listeners keep no record of their own: onSaveInstanceState reads
+        // the visibility back from the views listed in HIDEABLE_VIEW_IDS.
         final View view01 = findViewById(R.id.epqkxl);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +76,11 @@
             }
         });
         // Descends through setUpLayout, prepareLayout and applyLayoutVisibility, and only the last
-        // of these does any work.
+        // of these does any work. The saved flags have to be read first, because that last step
+        // applies them to the views.
+        if (savedInstanceState != null) {
+            restoredHiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
         setUpLayout();
         // Eleven fields are filled by direct field assignment with fixed strings rather than
         // through setters.
@@ -79,6 +99,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ogzomnmqblmlhb), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+    
     void setUpLayout() {
         prepareLayout();
     }
@@ -88,11 +119,19 @@
     }
     
     /**
-     * Creates a LinearLayout with this activity as its Context and marks it VISIBLE. It is not
-     * added to the inflated content view, so nothing on screen changes.
+     * Hides the views that were hidden when the previous instance saved its state. The other views
+     * keep the visibility the layout gives them. Without saved flags, or with flags for a different
+     * number of views, nothing on screen changes.
      */
     void applyLayoutVisibility() {
-        View view = new LinearLayout(this);
-        view.setVisibility(View.VISIBLE);
+        if (restoredHiddenFlags == null
+                || restoredHiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (restoredHiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
